In the photo grid, clicks on a check mark can act on outdated selection state. After clear(), a cell that has not been bound again still tells onItemCheck that its photo is selected, even though nothing is, so the caller's decision rests on a wrong answer. After putItems() moves photos to other positions, a click refreshes the cells where selected photos used to be and misses those where they are now. Each click should go by the current selection and refresh the cells that currently show the affected photos. clear() should still request no rebind.

The click handler relies on two pieces of remembered state. The first is isItemSelected, which is computed when the cell is bound and captured by the listener. The second is countTextList, which stores the adapter positions of the picked cells. Both are correct only while every selection change goes through a click and no photo changes position. clear() and putItems() each break one of those conditions.

With clear(), the selection is emptied but no rebind is requested, as its comment says. A cell that is already bound therefore keeps a listener with the old isItemSelected. Suppose the user picks cell 3, clear() runs, and cell 3 is clicked before it is bound again. Today onItemCheck receives (true, 0), which says that the photo is selected while zero photos are. If it returns true, toggleSelection adds the photo, because selectedPhotos no longer contains it, yet the handler then takes the deselect branch. The photo ends up selected without its position being stored in countTextList. A caller that enforces a maximum would probably let every deselect through, so the wrong flag matters.

With putItems(), the photos are replaced and the selection stays, but the stored positions are not recalculated. Suppose cells 3 and 7 are picked, so countTextList is [3, 7], and a reload then puts one new photo at the front. The selected photos now sit at 4 and 8. Deselecting the one at 4 searches the list for 4, finds nothing and leaves [3, 7] as it is. The handler then notifies 4, 3 and 7. Positions 3 and 7 hold photos that are not selected, the remaining selected photo at 8 is missed, and the stale 3 stays in the list for later clicks.

Recalculating countTextList inside putItems() would repair only the second case, and it would keep two records of one selection that have to agree. selectedPhotos already holds the photos in pick order, since new picks are appended to it, so the position list carries no extra information. I prefer to drop countTextList and find the cells from the photos each time. After a toggle, refreshCells goes through items and notifies each index whose photo is either the one just toggled or still selected. In the reload example that gives exactly 4 and 8.

For the first argument of onItemCheck, I ask selectedPhotos.contains(item) at the moment of the click, so the cleared example passes (false, 0). That is the same test toggleSelection uses, so the callback and the toggle agree on the direction. I call contains directly because the listener sits inside checkImage.apply, where isSelected also names a property of the view. isItemSelected remains, but only to draw the check at bind time.

I considered making clear() rebind the grid as well. Its comment states deliberately that it does not, and a caller may depend on choosing when the redraw happens, so I keep that behaviour and spell out the consequence in the comment. An unbound check can therefore still look set after clear(), but a click on it is treated as a new pick.

Looking cells up by photo also removes the handler's use of bindingAdapterPosition, which can be NO_POSITION while an adapter update is waiting for layout; today a pick at that moment would store that value. If the clicked photo is no longer in items, the selection still changes and simply no cell is notified for it. The price is one pass over items per accepted click, with a contains check for most entries, which is acceptable for a user action on a small selection. Matching depends on PhonePhoto equality, exactly as the selection itself already does.

A test should pin down both sequences. After a pick and clear(), a click on the still-bound cell must pass false and 0 to onItemCheck. After picks at 3 and 7 and a reload shifted by one, deselecting at 4 must notify 4 and 8 only. The fragment that calls putItems(loadPhotos()) and reads getSelectedPhotoPaths() needs no change, because both keep their signatures and the selection keeps its pick order.

@@ -2,8 +2,8 @@
  * Backs a grid of phone photos, each cell with a check mark, and tracks which photos are selected.
  * A click on a check mark first asks onItemCheck whether the change is allowed. If it is, the
  * adapter updates the selection, refreshes the affected cells and reports the selected paths
- * through onSelectedItemChanged. selectedPhotos holds the selection, and countTextList holds the
- * adapter positions of selected cells in the order they were picked.
+ * through onSelectedItemChanged. selectedPhotos holds the selection in the order it was picked, and
+ * the cells to refresh are looked up from it after each change.
  */
 package kr.co.belrato.waug.photopicker.adapter
 
@@ -26,11 +26,10 @@
 
     val items = ArrayList<PhonePhoto>()
 
+    /**
+     * Kept in pick order. Holds photos rather than positions, since putItems can move a photo.
+     */
     private var selectedPhotos = ArrayList<PhonePhoto>()
-    /**
-     * Picking cells 3 then 7 gives [3, 7]; every listed position is rebound after each change.
-     */
-    private val countTextList = ArrayList<Int>()
 
     private fun isSelected(photo: PhonePhoto): Boolean {
         return selectedPhotos.contains(photo)
@@ -45,11 +44,22 @@
     }
 
     /**
-     * Resets only the selection; items stay, and no rebind is requested.
+     * Rebinds every cell that shows changedPhoto or a selected photo, wherever it now sits.
+     */
+    private fun refreshCells(changedPhoto: PhonePhoto) {
+        for (i in items.indices) {
+            if (items[i] == changedPhoto || isSelected(items[i])) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Resets only the selection; items stay, and no rebind is requested. A cell can show its old
+     * check until it is bound again, but a click on it goes by the emptied selection.
      */
     fun clear() {
         selectedPhotos.clear()
-        countTextList.clear()
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Replaces the shown photos but leaves the selection as it is.
+     * Replaces the shown photos but leaves the selection as it is, even if selected photos move.
      */
     fun putItems(phonePhotos: List<PhonePhoto>) {
         items.clear()
@@ -98,31 +108,12 @@
             visibility = View.VISIBLE
             isSelected = isItemSelected
             setOnClickListener {
-                // isItemSelected is read at bind time. It stays current because each toggle leads
-                // to this position being rebound, directly on deselect or through countTextList on
-                // select.
-                val result = onItemCheck.invoke(isItemSelected, selectedPhotos.size)
+                // The selection is read at click time, because clear() can empty it while this cell
+                // is still bound with isItemSelected set.
+                val result = onItemCheck.invoke(selectedPhotos.contains(item), selectedPhotos.size)
                 if (result) {
                     toggleSelection(item)
-                    if (isItemSelected) {
-                        // Deselecting drops this position from the pick order, so unchecking cell
-                        // 3 turns [3, 7] into [7]. The cell itself is then refreshed here because
-                        // the loop below no longer reaches it.
-                        for (i in countTextList.indices) {
-                            if (countTextList[i] == holder.bindingAdapterPosition) {
-                                countTextList.removeAt(i)
-                                break
-                            }
-                        }
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    } else {
-                        countTextList.add(holder.bindingAdapterPosition)
-                    }
-
-                    for (i in countTextList.indices) {
-                        notifyItemChanged(countTextList[i])
-                    }
-
+                    refreshCells(item)
                     onSelectedItemChanged.invoke(getSelectedPhotoPaths())
                 }
             }
